The choose-player screen has an empty-list message and a player list that should never be visible at the same time. The binding exposes them only as two unrelated views, so every caller must keep them in step by hand. One call should switch the screen between the empty state and the list.

Right now the binding just holds the views it resolved in bind. emptyListText and playerList are independent public fields, and nothing in the class relates them. Whoever reacts to a change in the player list has to set both visibilities. The fragment does this through its binding, probably in onPlayersChanged. If one of the two calls is dropped or gets the wrong value, the message can end up over a filled list, or both views can end up hidden. The pairing comes from this layout, so the binding is the natural place to state it once.

I'll add a public method, showEmptyState(boolean empty). It sets emptyListText to View.VISIBLE and playerList to View.GONE when empty is true, and does the reverse when it is false. I considered taking the player count or the adapter and deciding inside the binding. That would make the binding depend on the list's data or lifetime. A boolean keeps that decision with the caller and keeps the binding a thin view holder. I use GONE rather than INVISIBLE because the hidden view should take no part in the screen. View is already imported for bind, so no new import is needed. The class header comment lists what the binding does, so it also gets a sentence about the new method.

For example, showEmptyState(true) leaves emptyListText VISIBLE and playerList GONE. A later showEmptyState(false) gives playerList VISIBLE and emptyListText GONE. Today no single call produces either state, and the result depends on the caller setting both views correctly. The fields stay public and unchanged, and inflate and bind behave as before. The fragment's existing code keeps compiling, and it can move to the new call when convenient.

Edge cases are few. Repeated calls with the same value are harmless, and the method never touches addPlayerButton, backgroundImage or titleText. A test should call the method with true and then with false, and check after each call that exactly one of the two views is VISIBLE and the other is GONE.

@@ -3,6 +3,8 @@
  * TextViews and a RecyclerView under a ConstraintLayout root. inflate produces the tree, and bind
  * resolves the five children in the order addPlayer, bgImage, emptyListInfo, recyclerView,
  * textView3. It returns a binding only once every one of them is found and throws otherwise.
+ * showEmptyState switches the screen between the empty-list text and the player list, so that
+ * exactly one of the two is visible.
  */
 package com.calrono.rutmath.databinding;
 
@@ -67,6 +69,15 @@
     return rootView;
   }
 
+  /**
+   * Shows emptyListText in place of playerList when there are no players to list, and playerList
+   * otherwise, so the two are never visible together and never both hidden.
+   */
+  public void showEmptyState(boolean empty) {
+    emptyListText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    playerList.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static FragmentChoosePlayerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
